The payment counter's business views include an emergency notice text, its container and a switch icon, but the base screen looks them up and then does nothing with them. A business therefore has no supported way to tell the payer about something urgent, such as a delayed bank channel. Business screens should be able to set or clear a notice, before or after the views are ready. A long notice starts cut to one line, and tapping the switch expands or collapses it and turns the icon. The switch is hidden when the notice fits. An empty notice hides the area. Screens that never set one stay as they are.

The starting point is the emergency part of initBizView. It checks three keys in the incoming map, casts the text view and the switch but not the container, and puts each value into a local variable inside its own if block. Each variable goes out of scope on the next line, so the text view, the switch and the container are found and immediately forgotten. The lookup costs nothing, but it also achieves nothing.

The views do reach this class. CIBusinessViewFacade hands its map over through activity.onDataChanged(bizViews), and onDataChanged passes it on to initBizView before filling the price. The missing part is everything after the lookup: somewhere to keep the views, a way for a business screen to supply text, and a reaction to the switch.

So the first step is to keep the three views in fields. I make them private, although the neighbouring confirmButton is protected. If subclasses held the raw views, each would write its own expand and collapse handling, and the saved state here could drift from what is on screen. A single protected setter for the text is a smaller promise to keep.

I consider an overridable hook that returns the notice, but it fits poorly. A hook is asked once, at a moment the base class picks, while a notice may well come out of a network response long after the views are built. A setter covers both moments. It stores the text, resets the expanded flag and refreshes, and the refresh simply returns if there is no text view yet.

That early return is why onDataChanged needs a matching step. After setPriceInfo it refreshes the notice if emergencyNotice is not null. A subclass that sets its text early sees it appear once the map arrives, and one that sets it later sees it at once. I test for null there and not for emptiness, because null at that point means no text to apply, and the views must then keep whatever visibility they already have.

Take a screen that wants to show a long sentence about delayed bank transfers. Under the present lines the map contains all three emergency keys, the three locals are assigned, and the sentence has nowhere to go. Under the new lines setEmergencyNotice stores it, emergencyExpanded is false, the container and text become VISIBLE, the maximum line count is 1 and the ellipsis sits at the end. The switch has rotation 0 and sends its clicks to the activity.

Now the payer taps the switch. Today onClick calls super.onClick(v) and then leaves through onClickEventExit, with nothing specific to this view in between. With the new branch, v equals emergencySwitch, the flag becomes true, the maximum line count becomes Integer.MAX_VALUE, the ellipsis is removed and the icon turns to 180 degrees. A second tap puts back 1, the end ellipsis and 0. I place the branch after the super call and before the exit call, so the instrumentation pair stays balanced.

For the icon I choose rotation over swapping images. I know of no second drawable meant for this, and inventing a resource name would break the build. If the icon is an arrow, which is probable for a switch of this sort, half a turn is the usual signal. If it is a symmetrical mark, the turn does no harm.

The text view needs one precaution. If the layout declares it as single line, raising the maximum line count alone would not make it wrap, since horizontal scrolling stays on. Calling setSingleLine(false) before applying the collapsed or expanded state removes that dependency. It lifts the line limit for a moment, but the limit of 1 is set straight afterwards in the same refresh.

A switch beside a notice that already fits would be a control that does nothing. Whether the text fits is only known after layout, so I post a check to the text view. It looks for a second line or an ellipsis on the first one, and hides the switch if it finds neither. A short text such as "Bank transfers are slow today" on a wide enough view gives one line and an ellipsis count of 0, so the switch goes away. Checking the line count as well covers a short first line followed by a line break.

The posted check can run at awkward times. The screen may have been released, the notice cleared or the text expanded by then, and in each of those cases it returns without touching anything. If the text view still has no layout, the switch stays visible. That is the safer mistake, because a needless switch is better than cut text the payer cannot open.

Clearing follows the same path. Passing null or an empty string once the views exist sets the container, the text and the switch to GONE and removes the click listener. If the container or the switch is missing from the map, the rest still works, because each is checked before use. Without a switch a long notice stays cut to one line, so a layout that offers the text should offer the switch too.

On teardown, releaseData already clears the data bus, the facade and the controller in that order. I add the notice and its three views at the end and bring the comment there up to date, so that a late runnable finds null and stops. One point still has to be checked elsewhere: whether the facade puts its own click listener on the switch, because showing a notice replaces it.

Tests should pin down the setter called before and after onDataChanged, with the same visible result both ways. They should also cover two taps returning to one line and rotation 0, a short notice ending with the switch GONE, and an empty notice hiding the area. The last case is a screen that never sets a notice: the visibility of all three views must be the same before and after onDataChanged.

@@ -5,12 +5,15 @@
  * to the same data bus. This order is needed, because onDataChanged reads the data bus.
  * requestServerData checks the amount and callback URL before choosing the first pay state, while
  * adding a card opens AddNewBankCardActivity, and its result switches the state to NEWCARD.
+ * Subclasses can also set an emergency notice, which its switch expands and collapses.
  */
 package com.velralio.payment.collectinfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,15 @@
     protected TextView footView2;
     // Hidden at start and made visible only after a new card result arrives.
     protected AndroidLWavesTextView confirmButton;
+    // The emergency views are taken from the business view map in initBizView. Any of them can be
+    // null when the map does not carry it.
+    private TextView emergencyView;
+    private ImageView emergencySwitch;
+    private View emergencyContainer;
+    // Stays null until a subclass sets a notice, and the emergency views are left alone until then.
+    private String emergencyNotice;
+    // False while the notice is cut to one line.
+    private boolean emergencyExpanded;
     private CIBusinessViewFacade businessViewFacade;
     // Holds the state shared by this screen and its controller. It is created in initLocalData,
     // and every later method that reads it depends on that having run first.
@@ -112,13 +124,13 @@
 
         //emergency
         if (addView.containsKey("addview_flag_emergency_view")) {
-            TextView emergencyView = (TextView) addView.get("addview_flag_emergency_view");
+            this.emergencyView = (TextView) addView.get("addview_flag_emergency_view");
         }
         if (addView.containsKey("addview_flag_emergency_switch")) {
-            ImageView emergencySwitch = (ImageView) addView.get("addview_flag_emergency_switch");
+            this.emergencySwitch = (ImageView) addView.get("addview_flag_emergency_switch");
         }
         if (addView.containsKey("addview_flag_emergency_contaniner")) {
-            View emergencyContainer = addView.get("addview_flag_emergency_contaniner");
+            this.emergencyContainer = addView.get("addview_flag_emergency_contaniner");
         }
 
         //oderprice
@@ -170,11 +182,16 @@
     /**清空所有数据
      */
     private void releaseData() {
-        // Clears the data bus first, then the facade's references, then the controller's views.
-        // onDestroy calls this before the base class tears down.
+        // Clears the data bus first, then the facade's references, then the controller's views,
+        // and last the emergency notice with its views. onDestroy calls this before the base
+        // class tears down.
         dataBus.releaseData();
         businessViewFacade.release();
         subViewController.resetView();
+        emergencyNotice = null;
+        emergencyView = null;
+        emergencySwitch = null;
+        emergencyContainer = null;
     }
 
     /**
@@ -292,6 +309,9 @@
             return;
         }
         super.onClick(v);
+        if (v == emergencySwitch) {
+            toggleEmergencyNotice();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -379,6 +399,96 @@
         if (data instanceof Map) {
             initBizView((HashMap<String, View>) data);
             setPriceInfo();
-        }
+            // A notice set before the views arrived is shown now. Without one, the emergency
+            // views keep the state they came with.
+            if (emergencyNotice != null) {
+                refreshEmergencyNotice();
+            }
+        }
+    }
+
+    /**设置紧急公告，内容为空时隐藏公告区域
+     * @param notice 公告的内容
+     */
+    protected void setEmergencyNotice(String notice) {
+        // This may be called before the views exist. The text is then kept, and onDataChanged
+        // shows it. Every new notice starts collapsed.
+        this.emergencyNotice = notice;
+        this.emergencyExpanded = false;
+        refreshEmergencyNotice();
+    }
+
+    /**
+     * 描述：根据公告内容刷新公告区域
+     */
+    private void refreshEmergencyNotice() {
+        if (emergencyView == null) {
+            return;
+        }
+        boolean hasNotice = !TextUtils.isEmpty(emergencyNotice);
+        int visibility = hasNotice ? View.VISIBLE : View.GONE;
+        if (emergencyContainer != null) {
+            emergencyContainer.setVisibility(visibility);
+        }
+        emergencyView.setVisibility(visibility);
+        emergencyView.setText(emergencyNotice);
+        if (emergencySwitch != null) {
+            emergencySwitch.setVisibility(visibility);
+            emergencySwitch.setOnClickListener(hasNotice ? this : null);
+        }
+        if (hasNotice) {
+            // A view declared as single line would not wrap when expanded.
+            emergencyView.setSingleLine(false);
+            applyEmergencyExpandState();
+            hideSwitchIfNoticeFits();
+        }
+    }
+
+    /**
+     * 描述：展开或收起公告
+     */
+    private void toggleEmergencyNotice() {
+        emergencyExpanded = !emergencyExpanded;
+        applyEmergencyExpandState();
+    }
+
+    /**
+     * 描述：设置公告展开或收起时的样式
+     */
+    private void applyEmergencyExpandState() {
+        if (emergencyView != null) {
+            emergencyView.setMaxLines(emergencyExpanded ? Integer.MAX_VALUE : 1);
+            emergencyView.setEllipsize(emergencyExpanded ? null : TextUtils.TruncateAt.END);
+        }
+        if (emergencySwitch != null) {
+            emergencySwitch.setRotation(emergencyExpanded ? 180f : 0f);
+        }
+    }
+
+    /**
+     * 描述：公告一行能显示完整时，隐藏展开开关
+     */
+    private void hideSwitchIfNoticeFits() {
+        // Whether the text is cut is known only after layout, so the check is posted.
+        emergencyView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be released, or the notice cleared or expanded, by now.
+                if (emergencyView == null || emergencySwitch == null) {
+                    return;
+                }
+                if (emergencyExpanded || TextUtils.isEmpty(emergencyNotice)) {
+                    return;
+                }
+                // Without a layout the switch stays, so that cut text can always be opened.
+                Layout layout = emergencyView.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    return;
+                }
+                if (layout.getLineCount() == 1 && layout.getEllipsisCount(0) == 0) {
+                    emergencySwitch.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
